Only one party can follow feature sync progress today. Setting a feature update listener silently replaces whatever was set before, so if a screen and a background component both want to hear about sync start, per-device progress, download progress and completion, the later one cuts the earlier one off. There is also no way to stop listening except by overwriting or clearing everyone's listener. Several listeners should be able to register and unregister on their own, each receiving every sync callback. Existing code that sets a single listener, or reads the listener field, must keep working exactly as now.

The manager keeps a single protected field, featureUpdateListener, and setFeatureUpdateListener simply assigns the given object to it. The comment above the field says it is read by FeatureCodeListCallback through the manager, may be null, and is checked before use. So the whole reporting path for sync progress is one reference that the sync side reads and calls into. Whoever calls the setter last wins, and anyone set earlier stops receiving onSyncStart, onSyncDeviceStart, onSyncDownloadProcess, onSyncDeviceCompleted, onSyncDeviceError and onSyncCompleted without being told.

That matters for this manager in particular because it is a process-wide singleton. getInstance hands the same object to every caller, so every part of the app that wants sync progress shares the same field. The AI API layer already sets one anonymous listener on it; a second observer, such as a screen that shows download progress, would have to displace that one. Nothing lets a component remove only its own listener either. Calling setFeatureUpdateListener(null) would remove everyone's.

The obvious alternative is to turn the field into a list and make the implementation loop over it. I don't want that. The field is protected and, according to its own comment, it is read by the callback class through the manager, which probably means LocalSharingManagerImpl and FeatureCodeListCallback both dereference it directly in several places. Changing its type would break them. It is better to keep the field with its current type and meaning, "a listener or null", and let the base class decide what goes into it.

So I am adding a private CopyOnWriteArrayList of registered listeners and a private inner FeatureUpdateDispatcher that implements SFFeatureUpdateListener and forwards each of the six callbacks to every listener in the list, in registration order. A private refreshFeatureUpdateListener recomputes the field after every change. With zero listeners it stores null, with exactly one it stores that listener itself, and with more it stores the dispatcher. Storing the single listener directly, instead of always storing the dispatcher, keeps today's observable state identical for the common case: after setFeatureUpdateListener(A) the field is A, not some wrapper, and the null check the callers already make keeps its meaning.

The public surface grows by addFeatureUpdateListener and removeFeatureUpdateListener. setFeatureUpdateListener keeps its name and signature but now means "replace every registered listener with this one": it clears the list, adds the listener if it is non-null, and refreshes. That is exactly what it does today from the point of view of someone who only ever uses the setter, including passing null to clear. addFeatureUpdateListener ignores null and ignores a listener that is already registered, so a component that registers twice is not called twice. removeFeatureUpdateListener removes the given listener if present; passing null or an unknown listener is harmless because the list's remove just returns false.

Mutations happen inside synchronized (featureUpdateListeners), so the list change and the recomputed field always agree even if two threads register at once. The field becomes volatile. Registration will usually happen on the UI thread, while the callbacks are probably fired from the local auto-update thread, and without volatile that thread has no guarantee of seeing a newly stored reference. Adding volatile does not change the field's type or visibility, so subclasses still compile against it unchanged.

The copy-on-write list is what makes the dispatcher safe without locking during callbacks. Iteration works on a snapshot, so a listener that removes itself from inside onSyncCompleted, or another thread adding a listener mid-sync, cannot cause a ConcurrentModificationException or deadlock against the registration lock. Listener lists change rarely and are read on every progress callback, which is the workload that list type suits. The dispatcher holds no snapshot of its own. If the sync side read the field while two listeners were registered and one is removed before it calls, the dispatcher simply delivers to whatever is registered at that moment, possibly nobody.

For exceptions, I deliberately add no catching. Today an exception thrown by the single listener propagates into the sync code. With the dispatcher, an exception from one listener still propagates and the listeners after it miss that one callback. Swallowing exceptions would hide bugs and change the failure behaviour the sync side currently sees, so I leave it consistent with the single-listener case.

Take an example. A caller does setFeatureUpdateListener(A), then addFeatureUpdateListener(B), and a sync starts. Under the present code there is no add method; the nearest equivalent, setting B, leaves the field equal to B and only B hears onSyncStart. Under the new code the list is [A, B], the field is the dispatcher, and onSyncStart reaches A and then B. If the caller then does removeFeatureUpdateListener(A), the list is [B] and the field is B itself. A following setFeatureUpdateListener(null) empties the list and the field is null, as it would be today.

A second example, with duplicates: addFeatureUpdateListener(A) twice and then onSyncDownloadProcess("x", 50) delivers once to A, and the field is A, because the list holds a single entry. One removeFeatureUpdateListener(A) is then enough to make the field null again.

Nothing else in the class needs to change. getInstance, the constructor, the server status listener and all the abstract methods are untouched. The server status path keeps its single listener, because it reports the server lifecycle to the one owner that starts and stops the server. The class header comment and the field comment both describe the listener field, so I am updating them to say what it now holds in each case. The interface methods keep their names and order, so existing implementations, including the anonymous one in the AI API and SFDataSharingInnerManager's view of the interface, are unaffected.

A test should pin down several things. With only setFeatureUpdateListener used, the field is identical to the given listener, or null after passing null. Two added listeners both receive each of the six callbacks, with the same arguments and in registration order. Adding the same listener twice results in a single delivery. Removing down to one listener puts that listener back in the field by identity. A listener that removes itself during a callback does not disturb delivery to the others in that round.

@@ -5,7 +5,8 @@
  * returns that same object on every later call, ignoring any Context passed after the first. The
  * constructor stores the application context both on the instance and in SFDataSharingGlobals.
  * Listeners set here are kept in protected fields so the implementation can report server status
- * and feature sync progress.
+ * and feature sync progress. Several feature update listeners may be registered at once; the
+ * field then holds a listener that forwards every call to all of them in registration order.
  */
 package com.mitator.scale.sync.data.local;
 
@@ -16,6 +17,7 @@
 import com.mitator.scale.sync.data.config.SFDataSharingGlobals;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SFDataSharingLocalManager {
     private static final Object LOCK = new Object();
@@ -29,9 +31,14 @@
 
     /**
      * Read by FeatureCodeListCallback through the manager; it may be null, so callers check it
-     * before use.
+     * before use. It is null when no feature update listener is registered, the listener itself
+     * when exactly one is, and a forwarding listener when there are several.
      */
-    protected SFFeatureUpdateListener featureUpdateListener;
+    protected volatile SFFeatureUpdateListener featureUpdateListener;
+
+    private final List<SFFeatureUpdateListener> featureUpdateListeners =
+            new CopyOnWriteArrayList<SFFeatureUpdateListener>();
+    private final SFFeatureUpdateListener featureUpdateDispatcher = new FeatureUpdateDispatcher();
 
     protected SFDataSharingLocalManager(Context appContext) {
         // Keeps the application context rather than the one given, so that a shorter-lived Context
@@ -71,8 +78,42 @@
 
     public abstract SFDataSharingLocalParam getLocalSharingParam();
 
+    /**
+     * Replaces every registered feature update listener with the given one; null removes them all.
+     */
     public void setFeatureUpdateListener(SFFeatureUpdateListener listener) {
-        this.featureUpdateListener = listener;
+        synchronized (featureUpdateListeners) {
+            featureUpdateListeners.clear();
+            if (listener != null) {
+                featureUpdateListeners.add(listener);
+            }
+            refreshFeatureUpdateListener();
+        }
+    }
+
+    public void addFeatureUpdateListener(SFFeatureUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (featureUpdateListeners) {
+            if (!featureUpdateListeners.contains(listener)) {
+                featureUpdateListeners.add(listener);
+            }
+            refreshFeatureUpdateListener();
+        }
+    }
+
+    public void removeFeatureUpdateListener(SFFeatureUpdateListener listener) {
+        synchronized (featureUpdateListeners) {
+            featureUpdateListeners.remove(listener);
+            refreshFeatureUpdateListener();
+        }
+    }
+
+    private void refreshFeatureUpdateListener() {
+        int count = featureUpdateListeners.size();
+        featureUpdateListener = count == 0 ? null
+                : count == 1 ? featureUpdateListeners.get(0) : featureUpdateDispatcher;
     }
 
     public void setLocalSharingServerStatusListener(SFLocalSharingServerStatusListener listener) {
@@ -111,4 +152,50 @@
 
     }
 
+    private final class FeatureUpdateDispatcher implements SFFeatureUpdateListener {
+
+        @Override
+        public void onSyncStart() {
+            for (SFFeatureUpdateListener listener : featureUpdateListeners) {
+                listener.onSyncStart();
+            }
+        }
+
+        @Override
+        public void onSyncDeviceStart(SFDataSharingDeviceInfo currentSyncedDevice) {
+            for (SFFeatureUpdateListener listener : featureUpdateListeners) {
+                listener.onSyncDeviceStart(currentSyncedDevice);
+            }
+        }
+
+        @Override
+        public void onSyncDownloadProcess(String filePath, int progress) {
+            for (SFFeatureUpdateListener listener : featureUpdateListeners) {
+                listener.onSyncDownloadProcess(filePath, progress);
+            }
+        }
+
+        @Override
+        public void onSyncDeviceCompleted(SFDataSharingDeviceInfo currentSyncedDevice) {
+            for (SFFeatureUpdateListener listener : featureUpdateListeners) {
+                listener.onSyncDeviceCompleted(currentSyncedDevice);
+            }
+        }
+
+        @Override
+        public void onSyncDeviceError(SFDataSharingDeviceInfo currentSyncedDevice, String errorMessage) {
+            for (SFFeatureUpdateListener listener : featureUpdateListeners) {
+                listener.onSyncDeviceError(currentSyncedDevice, errorMessage);
+            }
+        }
+
+        @Override
+        public void onSyncCompleted() {
+            for (SFFeatureUpdateListener listener : featureUpdateListeners) {
+                listener.onSyncCompleted();
+            }
+        }
+
+    }
+
 }
